Picking the local UI login page is unreliable. A page is recognised only if local UI is its first active usage, and a match without a URL can displace one that has a URL. The login page check ignores usages and judges only the first page, so it can disagree with getLoginPage().

A page that lists local UI anywhere and has a URL should be found, with its theme. Today's preferences should hold otherwise: earlier listing first, then the later page. isNotNullLoginPage() should be true exactly when getLoginPage() has a URL to return, and the model printout should show the chosen page.

The job of this class is to take a list of login pages and answer one question: which of them does the local UI open, and with which theme. Two methods answer it today, getLoginPage() and isNotNullLoginPage(), and each has its own idea of what counts. That split is the root of the trouble, so I want one rule that both of them use.

getLoginPage() walks all pages but looks only at activeUsages.get(0). The field is a list, so a page may carry several usages, and nothing in the code says that local UI has to come first. A page that serves some other usage and also local UI is skipped because of order alone, and the method returns null although a perfectly good page is in the model.

The second weakness is in what happens on a match. The loop copies pageUrl and displayAdjust from every matching page and never stops, so the last match wins. It does not check whether that match has a URL. A later local UI page whose pageUrl is null therefore wipes out the URL found before it, and it replaces the theme as well.

isNotNullLoginPage() goes a different way. It takes mPages.get(0), and the answer depends only on whether that entry and its pageUrl are non-null. The loop over the other pages does nothing but log "TODO". So it says true for a first page that has nothing to do with local UI, and false when the first page has no URL but the second one is exactly the page wanted.

Take a single page with URL "/login" whose usages are some other usage followed by LPU_LOCAL_UI. Under the present lines get(0) is the other usage, the comparison fails, and getLoginPage() returns null, while isNotNullLoginPage() returns true because the first page has a URL. With the new rule the usage is found at position 1, getLoginPage() returns "/login", the theme comes from that page, and the check also returns true.

Now take two pages that both list local UI first, one with URL "/a" and a later one with a null pageUrl. Today the first pass sets the result to "/a", the second sets it back to null, and mUITheme ends up as the displayAdjust of the page that cannot be opened. Afterwards the second page is passed over, the result is "/a", and the theme belongs to that same page.

The tempting small fix is to replace get(0) with a contains-style test inside the existing loop. I don't want that, because it changes answers that are fine today. If page one lists local UI first and page two lists it second, the present code picks page one, while a plain "any usage, last match wins" loop would pick page two. Someone whose login works now would suddenly get another page.

So I rank by position. The search remembers the best position so far and accepts a page when its own position is less than or equal to that. A page listing local UI at position 0 always beats one listing it at position 1, and between equal positions the later page wins, which is what the loop does now. Where the present code finds a URL, the new search finds the same one: the last match at position 0 is the winner in both, and it has a URL.

I also consider choosing the page once in put() and keeping it in a field. The list is stored by reference, though, so a holder of that list could still alter it, and a remembered page would go stale. The lists are probably short, so searching on each request is cheap and leaves no second state to maintain.

The theme needs care, because callers rely on the order of calls: they ask for the URL first and then read getmUITheme(), passing on its JSON string when it is not null. I keep the side effect in getLoginPage(), and keep the theme untouched when no page is found. What does change is the case where the only local UI page has no URL: today its theme is still adopted, and from now on it isn't, since there is no page for it to belong to. The check method must not touch the theme, so the search itself stays free of side effects.

isNotNullLoginPage() becomes stricter in one respect: a model whose first page has a URL but which holds no local UI page now gives false. I think that is right, because getLoginPage() returns null for that model and there is nothing to open. Any other code that uses the method merely as "some page has arrived" would notice, so its uses still have to be checked. The two messages about the first page no longer fit the rule, and one message saying that no local UI page has a URL replaces them.

For the comparison I stay with getJsonString(), as the present code does, and do not switch to equals() or identity on LoginPageUsage. Null usages inside the list are skipped one by one, so a null in front of local UI no longer hides it. A page with a null or empty activeUsages simply has no position. I treat only a null pageUrl as missing, as the existing check does; an empty string still counts as a URL.

Since the choice now depends on position and on the URL, the printed model should state its outcome, so I add a line with the chosen URL, or "none", before the closing rule. It uses the same search, so it cannot disagree with the two methods. The loop above it reads loginPage.id without a guard, and I leave that alone because it is a separate matter.

A test should pin down the position-1 page being found, the page without a URL being passed over together with its theme, a position-0 page beating a later position-1 page, and the later of two equal pages winning. It should also assert that isNotNullLoginPage() matches getLoginPage() being non-null in each of those cases, that calling the check leaves the theme alone, and that a theme set beforehand survives when no page qualifies.

@@ -8,13 +8,17 @@
 import net.xoaframework.ws.v1.authc.loginpages.loginpage.LoginPage;
 
 /**
- * The Class LoginPages.
+ * The Class LoginPages.<br>
+ * Holds the received login pages and picks the one that the local UI has to open. The URL, the
+ * theme and the availability check all rest on the same choice, see {@link #findLocalUiPage()}.
  *
  */
 public class LoginPages
 {
     private List<LoginPage> mPages = null;
     protected static final String TAG = "AA.model";
+    /** Position reported for a usage that is not active on a page. */
+    private static final int NOT_ACTIVE = -1;
     private UiTheme mUITheme = null;
 
     /**
@@ -29,44 +33,27 @@
 
     /**
      * function to retrieve pageUrl of the Login page from multiple login page received .<br>
-     *
-     * @return the login page
+     * The theme of the chosen page becomes the current UiTheme.
+     *
+     * @return the pageUrl of the local UI login page, or null if there is no such page with a URL
      */
     public String getLoginPage()
     {
-        // Only the first active usage of each page is checked. The loop does not stop at a match,
-        // so the last LOCAL_UI page in the list wins.
-        String pageUrl = null;
-        if (null != mPages && mPages.size() > 0)
-        {
-            for (LoginPage lpItem : mPages)
-            {
-                if (null != lpItem && null != lpItem.activeUsages)
-                {
-                    if (lpItem.activeUsages.size() > 0)
-                    {
-                        LoginPageUsage page = lpItem.activeUsages.get(0);
-
-                        if (null != page
-                                && page.getJsonString().equals(
-                                        LoginPageUsage.LPU_LOCAL_UI.getJsonString()))
-                        {
-                            pageUrl = lpItem.pageUrl;
-                            // As a side effect, the theme is taken from the matching page. When no
-                            // page matches, the method returns null and the theme is left
-                            // unchanged.
-                            mUITheme = lpItem.displayAdjust;
-                            XLog.i(TAG, "mUITheme", mUITheme);
-                        }
-                    }
-                }
-            }
-        }
-        return pageUrl;
-    }
-
-    /**
-    * Gets the UiTheme
+        LoginPage localUiPage = findLocalUiPage();
+        if (null == localUiPage)
+        {
+            // Nothing to open, so the theme is left unchanged.
+            return null;
+        }
+
+        // As a side effect, the theme is taken from the page whose URL is returned.
+        mUITheme = localUiPage.displayAdjust;
+        XLog.i(TAG, "mUITheme", mUITheme);
+        return localUiPage.pageUrl;
+    }
+
+    /**
+    * Gets the UiTheme, as set last by setmUITheme or by a getLoginPage call that found a page
     *
     * @return UiTheme
     */
@@ -77,40 +64,20 @@
     }
 
     /**
-     * Checks login page arrived to the model.
-     *
-     * @return true, if it exists and is non-null
+     * Checks that a login page for the local UI arrived to the model. The theme is not touched.
+     *
+     * @return true, if getLoginPage has a URL to return
      */
     public boolean isNotNullLoginPage()
     {
         if (null != mPages && mPages.size() > 0)
         {
-            // Only the first page decides the result; any other page with a URL is not considered.
-            LoginPage loginPage = mPages.get(0);
-
-            for (LoginPage lpItem : mPages)
-            {
-                if (null != lpItem && null != lpItem.activeUsages)
-                {
-                    XLog.d(TAG, "TODO");
-                }
-            }
-
-            if (null != loginPage)
-            {
-                if (null != loginPage.pageUrl)
-                {
-                    return true;
-                }
-                else
-                {
-                    XLog.e(TAG, "**exception : loginPage.pageUrl is null");
-                }
-            }
-            else
-            {
-                XLog.e(TAG, "**exception : loginPage is null");
-            }
+            if (null != findLocalUiPage())
+            {
+                return true;
+            }
+
+            XLog.e(TAG, "**exception : no local UI loginPage with a pageUrl");
         }
         else
         {
@@ -137,6 +104,8 @@
                 XLog.d(TAG, "id:", loginPage.id, " ,description :", loginPage.description, " ,pageUrl:", loginPage.pageUrl);
             }
 
+            LoginPage localUiPage = findLocalUiPage();
+            XLog.d(TAG, "| local UI page: " + (null == localUiPage ? "none" : localUiPage.pageUrl));
             XLog.d(TAG, "+----------------------------------------------------");
         }
     }
@@ -158,7 +127,8 @@
         else
         {
             mPages = mediaEntries;
-            // The list is stored by reference and logged right away.
+            // The list is stored by reference and logged right away. It may still change, so the
+            // local UI page is searched on every request and not remembered here.
             print();
 
         }
@@ -177,4 +147,62 @@
         this.mUITheme = uiTheme;
     }
 
+    /**
+     * Finds the page that the local UI has to open. Pages without a pageUrl are passed over. The
+     * page that lists the local UI usage earliest is preferred, and the later page of equal ones.
+     *
+     * @return the page, its pageUrl is never null; or null if no page fits
+     */
+    private LoginPage findLocalUiPage()
+    {
+        LoginPage bestPage = null;
+        int bestPosition = Integer.MAX_VALUE;
+
+        if (null != mPages)
+        {
+            for (LoginPage lpItem : mPages)
+            {
+                if (null != lpItem && null != lpItem.pageUrl)
+                {
+                    int position = getUsagePosition(lpItem, LoginPageUsage.LPU_LOCAL_UI);
+
+                    // "<=" lets the later page win when both list the usage at the same position.
+                    if (NOT_ACTIVE != position && position <= bestPosition)
+                    {
+                        bestPage = lpItem;
+                        bestPosition = position;
+                    }
+                }
+            }
+        }
+        return bestPage;
+    }
+
+    /**
+     * Gets the position of a usage among the active usages of a page.
+     *
+     * @param loginPage
+     *            the page to look at
+     * @param usage
+     *            the usage to look for
+     * @return the zero-based position, or NOT_ACTIVE if the page does not list the usage
+     */
+    private static int getUsagePosition(LoginPage loginPage, LoginPageUsage usage)
+    {
+        if (null != loginPage.activeUsages)
+        {
+            for (int i = 0; i < loginPage.activeUsages.size(); i++)
+            {
+                LoginPageUsage activeUsage = loginPage.activeUsages.get(i);
+
+                if (null != activeUsage
+                        && activeUsage.getJsonString().equals(usage.getJsonString()))
+                {
+                    return i;
+                }
+            }
+        }
+        return NOT_ACTIVE;
+    }
+
 }
